A cancel-reason row only respects the option to hide its expandable panel if the option is set before the row gets its data. Changed later, an open panel stays open, and a row first drawn without the panel has nothing filled in to show. Let the option be switched at any time, taking effect at once and keeping the current choice, so a screen can collapse or reveal the explanations without rebuilding its rows. The checked row must also report itself as selected while its panel is hidden; today it answers false. Setting the option before the data must draw as it does now.

The hide option is only a stored boolean at the moment. setHideExpend assigns hideExpend and stops, and its own comment says it has to run before setData to affect the first draw. Nothing on screen changes when the method is called, so a row that already has its data simply carries on looking as it did. That is a constraint on callers which the row could lift by itself, since it already keeps both the reason and its index.

The late hide is the more awkward of the two directions. setSelectedItem touches mRlExtra only when hideExpend is false. If the panel is open and the flag is then turned on, the panel is left visible, and from that moment no selection change closes it either. The check icon can move to another row while this one still shows its explanation, which is worse than the option having no effect at all.

The late show fails for a different reason. refreshView returns early when hideExpend is true, before the responsibility description is written into its views. Turning the flag off later lets setSelectedItem open the panel, but the panel then holds whatever the layout supplied and not the text of this reason. So making the panel visible is not enough; its content also has to be filled at that point.

Underneath both sits the fact that the row has no memory of being selected. isSelect derives the answer from the visibility of mRlExtra, so with the panel hidden it returns false even for the checked row. A switch that works in both directions needs to know whether to reopen the panel, and a hidden panel cannot tell it. I therefore want selection held as its own field, mSelected, with the icon and the panel both drawn from it.

I could ask the stored reason instead, because it has its own select flag. That flag is what setData draws from, but setSelectedItem works from the index and does not write to the reason. Whether some other code updates the reason after a tap would still have to be checked, and the row should not depend on it. Take a row at index 1 whose reason says unselected, followed by setSelectedItem(1): the row is checked, yet the reason may still say otherwise. The field gives the right answer there in either case.

Two values feed the field. setData takes it from the reason's select flag, as the first draw does today, and setSelectedItem sets it to the result of comparing selectPosition with mPosition. Both then go through one helper, showSelection, which picks the check drawable from mSelected and shows the panel only if mSelected is true and hideExpend is false. Having that rule in a single place means the three entry points cannot drift apart.

For filling the panel, the simplest move would be to drop the early return and always write the content, hidden or not. I prefer not to. A hidden row currently never passes the responsibility content to Utils.setColorText, and data meant for a hidden list might be less complete than data meant for an expanded one. So the filling becomes refreshExtra, called from refreshView only when the panel is allowed, and from setHideExpend when the panel becomes allowed on a row that has data.

Take a late show with values. A row gets setHideExpend(true), then setData with a selected reason at index 0. Under the present code the icon is checked, the panel is gone and isSelect gives false; setHideExpend(false) after that changes nothing visible. With the new code the icon and panel look the same at first, but isSelect gives true, and setHideExpend(false) fills the description and opens the panel straight away.

The late hide goes like this. A row at index 2 is drawn with an unselected reason, and setSelectedItem(2) opens its panel. Today setHideExpend(true) leaves that panel open, and a following setSelectedItem(0) changes the icon to unchecked while the panel remains. With the new code the panel closes as soon as the option is set, the icon stays checked, and setSelectedItem(0) then unchecks the icon with the panel still gone. If the option is turned off before that last call, the panel opens again.

Calls before setData need care, because there is no reason to read from yet. In that case setHideExpend only stores the flag, guarded by a null check on mResponsibleInfo, and the first draw picks it up. OrderCancelReasonItems creates each row, sets the option, and then passes the data, so it keeps exactly that path and gets the same first drawing. Setting the flag to the value it already has returns early, so repeated calls do not rewrite the text.

The one change an existing caller could notice without switching the option late is isSelect on a row with a hidden panel: the checked one now answers true. I think that is what the name promises, and the current comment reads more like a warning than an intention. Any code that reads the answer to mean that the panel is open would have to be checked, though that is probably not how it is used. With the panel allowed, the answer after setData or setSelectedItem is the same as today.

Tests should pin down the order independence: option then data, and data then option, must end with the same icon, panel visibility and isSelect result. I would also cover hiding and showing again after setSelectedItem has overridden the reason's own flag, in both directions, and check that the description text is present after a late show. A call to setHideExpend on a fresh row with no data must not throw. The comments on the class, the option and isSelect all describe the old restriction, so they have to be rewritten as well.

@@ -3,8 +3,10 @@
  * a responsibility description and an underlined link. setData stores the reason and its index,
  * then draws the row from the reason's own select flag. Tapping the title row changes nothing
  * locally; it only reports the index to the listener, which then calls setSelectedItem on every
- * row with the chosen index. When hideExpend is set before setData, the panel stays gone and only
- * the check icon follows selection.
+ * row with the chosen index. While hideExpend is on, the panel stays gone and only the check icon
+ * follows selection. hideExpend can be switched before or after setData: the row remembers whether
+ * it is selected, so turning the flag off on a drawn row fills the panel and opens it if the row
+ * is the selected one.
  */
 package com.alvotra.android.widget.order;
 
@@ -40,6 +42,12 @@
     private DataCancelMsg.ResponsibleInfo mResponsibleInfo;
     private OnitemSelectListener mOnitemSelectListener;
     private boolean hideExpend = false;
+    /**
+     * Whether this row is the chosen one, whatever the panel shows. setData takes it from the
+     * reason's select flag and setSelectedItem updates it afterwards; the reason itself is not
+     * written to.
+     */
+    private boolean mSelected = false;
 
     public OrderCancelReasonItem(Context context) {
         this(context, null);
@@ -81,25 +89,38 @@
      * expanded.
      */
     public void setSelectedItem(int selectPosition) {
-        if(!hideExpend)
-            mRlExtra.setVisibility(selectPosition == mPosition ? View.VISIBLE : View.GONE);
-        mCheck.setImageResource(selectPosition == mPosition ? R.drawable.ic_order_cancel_reason : R.drawable.ic_order_cancel_reason_un);
+        mSelected = selectPosition == mPosition;
+        showSelection();
     }
 
     /**
-     * Has to be called before setData to affect the first draw, because refreshView reads the flag
-     * there.
+     * Hides the panel on this row, or lets it follow selection again. Before setData this only
+     * stores the flag for the first draw. On a row that already has its data the change shows at
+     * once: hiding closes an open panel and keeps the check icon, and showing fills the panel from
+     * the stored reason and opens it when the row is selected.
+     *
+     * @param hide true to keep the panel gone, false to let it open with the selection
      */
     public void setHideExpend(boolean hide) {
+        if (hideExpend == hide) {
+            return;
+        }
         hideExpend = hide;
+        if (null == mResponsibleInfo) {
+            return;
+        }
+        if (!hideExpend) {
+            refreshExtra();
+        }
+        showSelection();
     }
 
     /**
-     * Selection is read from the panel's visibility, so while hideExpend is true this returns
-     * false for every row, including the checked one.
+     * True for the checked row, whether or not its panel is hidden by hideExpend. It is false
+     * until setData or setSelectedItem selects the row.
      */
     public boolean isSelect() {
-        return mRlExtra.getVisibility() == VISIBLE;
+        return mSelected;
     }
 
     public void setData(DataCancelMsg.ResponsibleInfo info, int position) {
@@ -109,14 +130,28 @@
     }
 
     private void refreshView() {
-        mCheck.setImageResource(mResponsibleInfo.isSelect() ? R.drawable.ic_order_cancel_reason : R.drawable.ic_order_cancel_reason_un);
+        mSelected = mResponsibleInfo.isSelect();
         mTvReason.setText(mResponsibleInfo.getTitle());
-        if(hideExpend){
-            mRlExtra.setVisibility(GONE);
-            return;
+        showSelection();
+        if (!hideExpend) {
+            refreshExtra();
         }
-        mRlExtra.setVisibility(mResponsibleInfo.isSelect() ? VISIBLE : GONE);
+    }
 
+    /**
+     * Draws the check icon from mSelected, and opens the panel only when the row is selected and
+     * hideExpend is off.
+     */
+    private void showSelection() {
+        mCheck.setImageResource(mSelected ? R.drawable.ic_order_cancel_reason : R.drawable.ic_order_cancel_reason_un);
+        mRlExtra.setVisibility(mSelected && !hideExpend ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the panel from the stored reason without changing the panel's own visibility. It is
+     * not called while hideExpend is on, so a hidden panel is filled when it is first allowed.
+     */
+    private void refreshExtra() {
         // The description and its title are set only when responsible content exists; otherwise
         // these views keep what the layout gave them.
         if (null != mResponsibleInfo.getResponsibleContent()) {
